Once the filter drawer on the billing waybill list is closed, nothing on the screen says that the list is filtered. A short or empty list then looks like missing waybills. The 筛选 entry in the title bar should show how many kinds of filter the current list was queried with, for example 筛选(2), and stay plain 筛选 when none is set.

The query method puts every filter from `wayBillRequestBean` into the params and hands them to `viewModel.requestAccountList(params)`, and that is where it ends. Whether those values are all empty or all set, it leaves no trace on the screen. Someone who narrowed the list earlier and comes back to it has to open the drawer again to learn why rows are absent. The knowledge is already in the bean at that moment; it only has to be surfaced.

I want the count derived from the bean at the point of querying, not from the chips or the text views. Drawer state can run ahead of the list: a user may toggle something and never apply it, and `reset()` clears the chips and the bean but sends no query, so the rows on screen are still the filtered ones. Refreshing the title from `reset()` would therefore claim an unfiltered list too early. Tying it to the request keeps the number in step with what was asked for, whichever path triggered the query. The comment on `reset()` should say that the count stays as well, since that is now part of its behaviour.

What counts as one needs a decision. Waybill type, shipper, time and vehicle types are four kinds, so the highest number is 4. A month span and a start or end date are two ways of expressing time, so any of them adds one together, and an open range with only one date still counts. Several vehicle ids are one choice of vehicle types. An empty `waybillType` restricts nothing and adds nothing.

Take a bean with `cargoUserId` "12", `months` "3" and `carTypeIds` "3,7", the rest empty. Today the request goes out and the title entry is not touched; afterwards it reads 筛选(3). With only `startDate` "2024-01-01" and `endDate` "2024-01-31" set it reads 筛选(1), not 2. With all six values empty it is the bare 筛选, which is probably the same label the screen sets up at the start. I use `TextUtils.isEmpty` so that a null shipper id would also count as unset.

The count describes the request, so if a query fails the title shows the filters just sent while older rows may remain; I accept that, because those filters are still the ones in force for the next reload. `setRightMenuTitle` will now be called repeatedly, and it still has to be checked that it only replaces the text and leaves the styling alone. A test should pin the all-empty case, one filter of each kind, a date range counting once, several vehicle ids counting once, and the number surviving a reset until the next query.

@@ -243,6 +243,8 @@
         params.put("months", wayBillRequestBean.getMonths());
         params.put("carTypeIds", wayBillRequestBean.getCarTypeIds());
         viewModel.requestAccountList(params);
+        // The title follows the query, not the drawer, so it always describes what was asked for.
+        updateFilterTitle();
     }
 
 
@@ -476,8 +478,32 @@
     }
 
     /**
+     * Shows in the right title menu how many kinds of filter the query carries, for example
+     * "筛选(2)", or the bare "筛选" when none is set. A month span and a custom date range are the
+     * same kind, and any number of vehicle types counts once.
+     */
+    private void updateFilterTitle() {
+        int count = 0;
+        if (!TextUtils.isEmpty(wayBillRequestBean.getWaybillType())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(wayBillRequestBean.getCargoUserId())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(wayBillRequestBean.getMonths())
+                || !TextUtils.isEmpty(wayBillRequestBean.getStartDate())
+                || !TextUtils.isEmpty(wayBillRequestBean.getEndDdate())) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(wayBillRequestBean.getCarTypeIds())) {
+            count++;
+        }
+        setRightMenuTitle(count > 0 ? "筛选(" + count + ")" : "筛选");
+    }
+
+    /**
      * Clears every filter chip, the shipper, the dates and the request bean, but sends no query;
-     * the list keeps its current rows until OK is pressed.
+     * the list keeps its current rows, and the title its filter count, until OK is pressed.
      */
     private void reset() {
         for (WaybillScreenBean bean : listTime) bean.setSelected(false);
